The lesson name screen cannot warn about unsaved text when it closes, and after a failed rename the lesson keeps the refused name. Give screens two public calls on the presenter: hasUnsavedName(String), which says whether typed text differs from the last loaded or saved name, and revertName(), which puts that name back into the lesson.

A successful save must become the new reference, so renaming back to the earlier name is sent again. Text differing only by newlines counts as unchanged: it is not sent, and is shown stripped. A confirmed rename always ends up in the lesson and on screen.

The presenter already holds most of what a screen needs to answer "are there unsaved edits?". When a lesson is loaded, its name is copied into originalName, and updateIntro later compares the input with that copy. The copy is private and used only to decide whether a request is worth sending, so a screen that wants to ask before discarding text would have to keep its own copy and its own comparison rule.

The copy also goes stale. It is set in loadLesson, and the success branch of the callback shows the name and posts the engine event without touching it. Take a remote lesson loaded as "Math". The user saves "Algebra" and the server accepts it, but originalName is still "Math". If the user then submits "Math", intro.equals(originalName) is true, so the code hides the loading state, shows "Math" and returns. Nothing is sent, the screen looks saved, and the server probably still has "Algebra". A query built on that field would give the same wrong answer.

The third gap is in the model. lesson.name is overwritten before any branch, and the error branch only shows the message. After a refused rename from "Math" to "Algebra", the lesson object therefore says "Algebra". The title edit activity passes its own item in as the lesson, so whatever else holds that object probably sees a name that was never saved.

All three come from having no clear notion of the last saved name, so I start there. I rename the private field to savedName and give it that meaning: set on load, set when a name is accepted locally, and set when the server confirms one. lesson.name remains the working value, which may be pending or refused. Keeping the old field name would mislead, since after the first save it no longer holds the original.

The query, hasUnsavedName, compares typed text with savedName after stripping newlines from both sides. The stripping matters because updateIntro removes newlines anyway, so text that differs only by them has nothing worth warning about. Cleaning the saved side too covers a lesson whose stored name contains a newline; otherwise an untouched "Unit\n1" would be reported as edited the moment the screen opens. Null is treated as empty on both sides, so a blank new lesson with an empty field has nothing unsaved, while clearing a field that held "Math" does count as a change.

updateIntro should use the same rule, or the screen could say there is nothing to save while saving still sends a request. Today "Math\n" against a saved "Math" fails the raw comparison and sends "Math" to the server again. With the shared rule it sends nothing and shows "Math". The cost is that a remote name stored with a newline cannot be cleaned up on the server by resubmitting it without one. I accept that, because the two are the same name by this class's own treatment of input. A remote lesson with no name, given only a newline, also stops sending an empty name.

Once the rule is shared, the local path and the unchanged remote path do the same thing: hide loading, record the name, show it. I fold them into one condition. The only visible difference on the unchanged path is that the stripped name is shown instead of the raw input, which matches what the model already holds.

For the failed rename I considered restoring lesson.name automatically in the error branch. I prefer to leave that to the screen through revertName, because after an error the user is probably still looking at the typed text and may want to retry, and silently changing the model at that point alters behaviour that nobody needs changed. The refused name still counts as unsaved, so a retry is sent as before. revertName only touches the model; a screen that is closing has no use for a redraw.

A pending request complicates this. If the screen calls revertName while "Algebra" is on its way, lesson.name goes back to "Math", and a success that arrives afterwards would make the present callback show "Math" although the server took "Algebra". So the callback uses the name captured when the request was made, writes it to both savedName and lesson.name, and shows it. I do not cancel the request in revertName, since the server may already have applied it, and cancelling would hide that. With two overlapping requests, the first confirmation briefly puts its own name back until the second arrives, which is a truthful picture of what is confirmed.

The new methods sit on the class and not on the contract interface, so other implementers are unaffected. A screen that holds the presenter only through the interface type will need the concrete type to reach them; that still has to be checked when the screen adopts them. The constructor call is untouched.

Tests should pin the sequence "Math", "Algebra" accepted, "Math" again, and expect two requests. They should expect no request and a shown "Math" for "Math\n". After a failure, hasUnsavedName("Algebra") should be true and revertName should leave "Math" in the lesson. A success delivered after revertName should leave "Algebra" in the lesson, with hasUnsavedName("Algebra") false. A null lesson should report false for an empty field and true for any real name.

@@ -2,7 +2,9 @@
  * Edits a lesson's name for a screen bound through the intro contract. The constructor shows the
  * given lesson and remembers its name. updateIntro strips newlines into the model, then either
  * finishes locally or, for a remote lesson whose name changed, sends updateLessonName; on success
- * it shows the name and posts an engine event.
+ * it shows the name and posts an engine event. The last saved name is kept apart from the model, so
+ * a screen can ask whether typed text differs from it (hasUnsavedName) and put it back into the
+ * lesson (revertName).
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 
     private Object lock;
 
-    private String originalName;
+    /**
+     * The name last loaded or saved. lesson.name can differ from it while a request is pending or
+     * after one has failed.
+     */
+    private String savedName;
 
     private boolean isRemote;
 
@@ -43,11 +49,11 @@
 
     @Override
     public void loadLesson() {
-        // Without a lesson a blank model is created and originalName stays null, so any name
-        // counts as changed.
+        // Without a lesson a blank model is created and savedName stays null, so any non-empty
+        // name counts as changed.
         if (lesson != null) {
             view.showLesson(lesson);
-            originalName = lesson.name;
+            savedName = lesson.name;
         } else {
             lesson = new TXWLLessonModel();
         }
@@ -61,19 +67,15 @@
         }
         // The model is updated before any branch, so it holds the new name even when no request is
         // sent.
-        lesson.name = intro.replace("\n", "");
+        final String name = cleanName(intro);
+        lesson.name = name;
         view.showLoading();
-        if (isRemote) {
-            // The comparison uses the raw input, so "Math\n" against an original "Math" still
-            // sends a request.
-            if (intro.equals(originalName)) {
-                view.hideLoading();
-                view.showIntro(intro);
-                return;
-            }
-        } else {
+        // Only a changed name of a remote lesson is sent. Newlines do not count as a change, so
+        // "Math\n" against a saved "Math" sends nothing.
+        if (!isRemote || !hasUnsavedName(intro)) {
+            savedName = name;
             view.hideLoading();
-            view.showIntro(lesson.name);
+            view.showIntro(name);
             return;
         }
         // A missing start time is sent as 0 milliseconds.
@@ -82,13 +84,38 @@
             public void onDataBack(ApiResult apiResult, Object o) {
                 view.hideLoading();
                 if (0L == apiResult.code) {
-                    view.showIntro(lesson.name);
+                    // The lesson may have been reverted or renamed since the request was sent, so
+                    // it is set to the name that the server accepted.
+                    savedName = name;
+                    lesson.name = name;
+                    view.showIntro(name);
                     dataManager.postEngineEvent();
                 } else {
                     view.showError(apiResult.message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the typed text differs from the name last loaded or saved, so that a screen
+     * can warn before it closes. Newlines are ignored, and a missing name counts as empty.
+     */
+    public boolean hasUnsavedName(String typed) {
+        return !cleanName(typed).equals(cleanName(savedName));
+    }
+
+    /**
+     * Puts the name last loaded or saved back into the lesson, for example when a screen is left
+     * after a failed update. The view is not refreshed. A pending request is not cancelled, and
+     * its name takes over if it succeeds.
+     */
+    public void revertName() {
+        lesson.name = savedName;
+    }
+
+    private static String cleanName(String text) {
+        return text == null ? "" : text.replace("\n", "");
     }
 
     @Override
